On the mobile number screen, Continue can only be triggered by tapping the button. After typing a number, the user has to leave the keyboard and find the button, and someone on a hardware keyboard cannot just press Enter in the field.

Let the user continue from the number field itself. The soft keyboard should offer a Done key there, and Done or Enter should do exactly what tapping Continue does. Done should still close the soft keyboard, holding Enter down must not continue more than once, and a disabled Continue button must stay without effect. Tapping the button works as before.

The screen fills `mobileNumberEditText` with the known number and gives `continueButton` a `ClickHandler7(this, 11)` as its click listener. That listener is the only route forward set up in this part of `onCreate`. The number field has its text set, but it gets no editor action listener, so a key that means "I am finished" has nothing to call. The need follows from that: the screen has one input and one obvious next step, yet the keyboard cannot reach that step.

The action itself already exists, so I want to reuse it and not restate it. `ClickHandler7` casts its target to `MobileNumberEntryActivity`, and it probably checks the number and moves on from there. Calling `performClick()` on `continueButton` runs that same listener, so the keyboard and the button cannot drift apart. Creating a second `ClickHandler7(this, 11)` for the keyboard would also work today, but the number 11 would then have to be kept right in two places.

There is one trap in `performClick()`: it runs the click listener even when the view is disabled, whereas a real tap on a disabled button does nothing. I therefore check `isEnabled` first, in a small `continueFromKeyboard()` that both key paths share. An empty field gets no special treatment. The keyboard gives the same outcome as a tap does, and whatever the handler does about an empty number stays its decision.

The two kinds of key reach an `OnEditorActionListener` differently. A soft keyboard's Done key arrives with `actionId` equal to `IME_ACTION_DONE`. A hardware Enter arrives with a `KeyEvent`, and the field can report the press, its repeats and the release separately. A listener that continued on every call would run the click handler several times for one long press. I act only on `ACTION_DOWN` with a `repeatCount` of 0, and return true for all Enter events so that the field does nothing further with them.

For Done I return false on purpose. The platform's text field hides the soft keyboard itself when a Done action is left unconsumed, and returning true would suppress that. Hiding it by hand through the input method manager would be more code for the same effect. Any other action also returns false, so it keeps its default handling.

The keyboard has to offer Done in the first place, and I do not want to depend on the layout asking for it. I set the action in `imeOptions`, but clear only the bits under `IME_MASK_ACTION` before adding `IME_ACTION_DONE`. Assigning `IME_ACTION_DONE` alone would be shorter, but it would silently drop any other flags the layout may have put on the field.

Take a user who types 07700900123 and presses Done. Under the present lines no listener is registered on the field, so the click handler does not run and the user still has to tap Continue. Under the new lines the listener gets `IME_ACTION_DONE`, `continueButton` is clicked once, and the result false lets the keyboard close. Now take a held hardware Enter that produces a press with `repeatCount` 0, a press with `repeatCount` 1 and a release. Today none of these reaches the click handler. With the new lines the first one clicks the button, the other two do nothing, and all three return true.

Tests should pin down that Done clicks the button exactly once and returns false, and that the three-event Enter sequence also gives one click. With `continueButton` disabled, neither key may run the click listener. An unrelated action such as `IME_ACTION_NEXT` without an event should return false and click nothing. It is also worth checking that a flag already set in the field's `imeOptions` is still there after `onCreate`. On a device, I would check that the Done key appears and that the keyboard closes after it is pressed.

@@ -1,7 +1,10 @@
 package com.cysadex.tutorial.frontend
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import io.sentry.util.o
 
@@ -32,6 +35,29 @@
     @JvmField var isAppInitialization = false
     override val screen = ScreenName.MOBILE_NUMBER_ENTRY
 
+    /**
+     * Lets the user continue from the number field, with the Done key of the soft keyboard or with
+     * Enter on a hardware keyboard.
+     */
+    private val keyboardContinueListener = TextView.OnEditorActionListener { _, actionId, event ->
+        when {
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                continueFromKeyboard()
+                // Not consumed, so that the field still closes the soft keyboard itself.
+                false
+            }
+            event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                // One key press can arrive as several events (down, repeats, up). All of them are
+                // consumed, but only the first one continues.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    continueFromKeyboard()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityDecor.setDecorView(this)
         super.onCreate(savedInstanceState)
@@ -53,8 +79,24 @@
 
         binding.continueButton.setOnClickListener(ClickHandler7(this, 11))
 
+        // Only the action is replaced; any other input options set on the field are kept.
+        val numberField = binding.mobileNumberEditText
+        numberField.imeOptions =
+            (numberField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        numberField.setOnEditorActionListener(keyboardContinueListener)
+
         // Defaults to false when the launching intent has no such extra.
         isAppInitialization = intent.getBooleanExtra("IsAppInitialization", false)
+    }
+
+    /**
+     * Does what a tap on the continue button does. performClick() runs the click listener even if
+     * the button is disabled, so that has to be checked here.
+     */
+    private fun continueFromKeyboard() {
+        if (binding.continueButton.isEnabled) {
+            binding.continueButton.performClick()
+        }
     }
 
     // If our activity is destroyed (for example, because we are rotated) we must
